When a task we wait on fails, the adapter opens its latch but throws the exception away, so the woken thread cannot tell from the adapter that anything went wrong, or why. Let a waiter read the failure reported to the adapter once the latch opens.

onFailure receives an Exception and does nothing with it: it casts state to CountDownLatch and counts down. A thread blocked on that latch wakes up, but the adapter holds no trace of the failure, because its visible fields are just kind and state, and state is the latch itself. With a one-count latch and an IOException("offline") passed to onFailure, the count drops to zero and the message is gone from the adapter. A waiter that wants the cause has to keep hold of something else, probably the task.

I want the exception kept next to the latch. Putting it into state is tempting, since state is public and replaceable, but the latch cast in onFailure depends on that object, and so does any caller that waits on it. A separate private field leaves state alone, and a small getter, getFailure, makes it readable. The comment on state says every instance method shares it, which stops being true with a getter that only reads the new field, so that wording needs adjusting too.

Order matters inside onFailure. The cast comes first, so an adapter whose state is not a latch still throws ClassCastException and records nothing. The exception is stored before the count-down, so a waiter released by that call already sees it; the field is also volatile, for readers that never touch the latch. If the latch has a larger count and several failures arrive, the first one stays. Two failures arriving at the same instant could race for that place, which I accept, as either is a genuine failure and a single task should report only one.

With the same IOException, the count still reaches zero and getFailure returns that very object. Before any failure it returns null, and null alone does not prove success: the wait may still be running or may have ended without an exception. A test should pin down the same instance after the latch opens, null on a fresh adapter, the first of two sequential failures being kept, and the ClassCastException with nothing recorded when state is, say, an ArrayList.

@@ -147,10 +147,14 @@
      */
     public final int kind;
     /**
-     * Shared by every instance method and cast on each use; it stays null for kind 9 until someone
-     * assigns it.
+     * Shared by every instance method except getFailure and cast on each use; it stays null for
+     * kind 9 until someone assigns it.
      */
     public Object state;
+    /**
+     * First exception passed to onFailure, kept apart from state because state is the latch then.
+     */
+    private volatile Exception failure;
 
     /**
      * Kind 3 is tested before the switch because the switch's default would otherwise give it an
@@ -665,7 +669,20 @@
 
     @Override
     public final void onFailure(Exception e) {
-        ((CountDownLatch) this.state).countDown();
+        CountDownLatch latch = (CountDownLatch) this.state;
+        // Stored before the count-down, so a thread released by this call already sees it.
+        if (this.failure == null) {
+            this.failure = e;
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Returns the first exception given to onFailure, or null if there was none; null alone does
+     * not mean success, since the latch may still be closed or may have been opened by release.
+     */
+    public final Exception getFailure() {
+        return this.failure;
     }
 
     /**
